The stack-trace text loses or mangles characters when it splits output into lines. A line longer than the 1024-character buffer loses the character where the split happens. On platforms whose line separator is "\r\n", every line keeps a trailing carriage return. Both corrupt the text we return. Every character should be kept, and a carriage return, with or without a following newline, should end a line cleanly.

LineWriter.write looks at each character once. If the character is '\n', or the buffer already holds currentLineBuffer.length characters, it calls emitLine. Otherwise it stores the character. The trouble is the full-buffer case. That branch emits the buffered line, but the character being examined goes nowhere, because the store only happens in the else branch. Take a 1030-character run of 'x' followed by '\n'. The first 1024 are stored. The 1025th meets a full buffer, which triggers an emit, and that 1025th 'x' is dropped. The next five are stored, and the newline emits them. The result is a 1024-character line and a 5-character line, so one character is lost for every overflow.

The second problem is line endings. Throwable.printStackTrace ends lines through println, which probably writes System.lineSeparator(). Where that is "\r\n", the '\r' is just an ordinary character to the current loop. It gets buffered, and the line "java.lang.RuntimeException: boom\r" reaches the sink. The StringCollector then appends '\n', so the result mixes "\r\n" and bare '\n' depending on where it ends up. A message that contains a lone '\r' has the same problem.

For the overflow, I check for a full buffer first, emit if needed, and then always store the current character. The separator cases stay separate from that. I could instead strip a trailing '\r' inside emitLine, but that goes wrong when the '\r' itself is the character that overflows the buffer: the '\r' would start a fresh line, and the '\n' would then emit an empty one. A cleaner rule treats '\r' as a line terminator in its own right and remembers that the previous character was a '\r', so the '\n' of a "\r\n" pair is skipped instead of producing a blank line. That memory has to live in a field rather than a local. The pair could probably arrive in two separate write calls if the PrintWriter or some future caller splits a write, and a field handles that case too.

Edge cases. Exactly 1024 characters and then '\n' still give one line: the newline branch emits without needing the buffer check. With 1025 characters and then '\n', the new code gives a 1024-character line and a 1-character line, with no empty line between them. "a\r\nb\n" gives "a" and "b". "a\rb\n" now also gives "a" and "b", where before it gave "a\rb". That is a visible change, but it is the intended one. "a\n\nb" still gives "a", "", "b", because the flag is only set by a '\r'. flush and emitLine need no change, since they only look at currentOffset, and the flag does not affect whether a trailing line is pending. The comment in write about the size check and the class comment both need updating to describe the new rules.

A test should feed a 1030-character line and check that the two emitted lines total 1030 characters. It should feed "a\r\nb\r\n" in one write and also split as "a\r" plus "\nb\r\n" across two writes, and expect exactly "a" and "b" both times. It should also confirm that "a\n\nb" still keeps its blank line.

@@ -81,11 +81,14 @@
         }
     }
 
-    // Splits written text into lines; a full buffer also ends a line
+    // Splits written text into lines at '\n', '\r' or "\r\n"; a full buffer also ends a line
     static final class LineWriter extends Writer {
         final LineSink lineSink;
         int currentOffset;
         char[] currentLineBuffer;
+        // Set when the last character written was '\r', so that the '\n' of a "\r\n" pair does
+        // not end a second, empty line. Kept as a field because the pair may span two writes.
+        boolean afterCarriageReturn;
 
         LineWriter(LineSink sink) {
             this.lineSink = sink;
@@ -95,13 +98,21 @@
         @Override
         public final void write(char[] cbuf, int off, int len) throws IOException {
             for (int i = off; i < off + len; ++i) {
-                // A newline emits the text buffered so far, without the newline itself. The size
-                // check runs before each store, so the offset never goes past the buffer length.
-                if (cbuf[i] == '\n' || this.currentOffset == this.currentLineBuffer.length) {
+                final char c = cbuf[i];
+                if (c == '\n' && this.afterCarriageReturn) {
+                    // Second half of "\r\n": the line already ended at the '\r'.
+                } else if (c == '\n' || c == '\r') {
+                    // A line separator emits the text buffered so far, without the separator.
                     this.emitLine();
                 } else {
-                    this.currentLineBuffer[this.currentOffset++] = cbuf[i];
+                    // A full buffer emits its line first, then the character starts the next
+                    // one, so no character is lost and the offset never passes the buffer length.
+                    if (this.currentOffset == this.currentLineBuffer.length) {
+                        this.emitLine();
+                    }
+                    this.currentLineBuffer[this.currentOffset++] = c;
                 }
+                this.afterCarriageReturn = c == '\r';
             }
         }
 
